The yes/no question dialog can only be asked from the UI thread, while the error and message dialogs also work from background code. Let background code ask the question too and receive the user's real answer, so jobs can confirm a step before continuing.

The class comment says that the error and message helpers check Display.getCurrent() and post the dialog to the default display when the caller is not on a UI thread. It promises nothing of the kind for the yes/no helper, and showQueryDialog indeed goes straight to its dialog without looking at the thread. SWT refuses to open a shell from a thread that does not own the display, so a background caller probably gets an SWTException for invalid thread access instead of an answer. ResourceDefJobContext already uses showErrorDialog, so asking a question from job code is a natural next need.

I can't reuse asyncExec as the other helpers do. Their callers return before anything is shown, which is fine for a notice, but this method returns a boolean that depends on what the user picks. syncExec is the right call: the background thread waits until the runnable ends, and a one-element array carries the result back. I also want the dialog constructed inside the runnable, not only opened there, because a MessageDialog without a parent shell probably looks up its icon through the current display. Moving the existing body into a private doShowQueryDialog gives me that and leaves a single place that defines the buttons and the default.

Take showQueryDialog("Replace", "Continue?") on the UI thread: Yes, at index 0, gives true and No gives false, both now and afterwards, since that path calls the same body directly. From a worker thread the same call probably fails today; afterwards it blocks, then returns true for Yes and false for No. If the runnable fails, syncExec throws to the caller, so a failure is not mistaken for No.

The remaining risk is a caller that holds a lock the UI thread needs, because it now waits on that thread; callers should avoid that, and the comment states that the call waits. The signature stays compatible, as final on parameters is invisible to callers. A test should call the method from a worker thread, press each button and check both the returned value and that the worker does not proceed before the answer. It should also cover a direct call on the UI thread. The class comment needs a sentence on the differing behaviour.

@@ -2,7 +2,8 @@
  * Opens local files in workbench editors and shows error, information, warning and yes/no dialogs.
  * The error and message helpers first check Display.getCurrent(). On a UI thread they open the
  * dialog directly; otherwise they post it to the default display with asyncExec, and the caller
- * returns before anything is shown. All error overloads end in showErrorDialog(String, String,
+ * returns before anything is shown. The yes/no helper makes the same check but uses syncExec,
+ * because its caller needs the answer. All error overloads end in showErrorDialog(String, String,
  * IStatus). The exception-based overloads first build an ERROR status and pass it through
  * ResourceDefJobHelper.createDisplayableStatus. Every dialog created here reads the shared
  * DIALOG_BLOCK_ON_OPEN flag.
@@ -268,7 +269,26 @@
     dialog.open();
   }
 
-  public static boolean showQueryDialog(String title, String message)
+  public static boolean showQueryDialog(final String title, final String message)
+  {
+    if (Display.getCurrent() != null)
+    {
+      return doShowQueryDialog(title, message);
+    }
+
+    // The calling thread waits here until the user has answered on the UI thread.
+    final boolean[] answer = new boolean[1];
+    Display.getDefault().syncExec(new Runnable()
+    {
+      public void run()
+      {
+        answer[0] = doShowQueryDialog(title, message);
+      }
+    });
+    return answer[0];
+  }
+
+  private static boolean doShowQueryDialog(String title, String message)
   {
     // The dialog has no parent shell. Yes is index 0 and No is index 1, with No as the default, so
     // only choosing Yes returns true.
